Once the active period of a referral row has ended, the time-left readout keeps going: it formats a remaining time that is now negative and still puts the hour, minute and second units beside it. A user sees a clock that makes no sense instead of being told that the time is up. Let the caller optionally supply a text that replaces the whole readout, units included, from the moment the end is reached. Rows without such a text, and rows with no end moment, must read exactly as they do today. Two rows whose texts differ must not count as having equal contents.

The remaining time is activeTill minus the current clock, so it goes below zero as soon as the end passes. Nothing in the readout treats that as a separate state. isLongTimeFormat only asks whether the whole-day count is under one, and its own comment says this includes the time past the end. An ended period is therefore handled just like the last day of a running one: clock style, with hour, minute and second units.

Take an activeTill that lies five hours in the past. timeToTheEnd gives about -18000000, the day count is 0, and isLongTimeFormat is true. getTimeToTheEndInFormat hands that negative number to ToolsManager along with the countdown format, while getHours, getDaysOrMinutes and getSeconds return their unit texts. How the formatter renders a negative amount still has to be checked, but no rendering of it is a useful answer to how much time is left.

I want a text that the caller supplies, because the wording is presentation content and has to be localised. This model already receives its unit texts through setters, and UserModelDataMapper fills those from string resources, so another setter fits the pattern. Clamping the remaining time at zero would be smaller, but it would leave a frozen clock that still doesn't say the period is over, and it would change timeToTheEnd for everyone who reads it. Hard-coding a word here would sidestep the resources altogether.

The text has to be opt-in. The mapper sets the format and the units today and knows nothing of an ended text, so a null default must keep its rows as they are. With null, each getter falls through to the choice it makes now. Getting a real string onto the screen then takes one more setter call in the mapper and probably a new string resource, which is separate work.

The condition needs care around a missing end. timeToTheEnd returns 0 when activeTill is null, so a bare test for zero or less would declare a row without any countdown to be over. I therefore require both a text and an activeTill before comparing the time. The comparison includes zero, so the replacement starts exactly at the end moment. All four readout getters have to share this one condition, otherwise the text could stand next to a stray hour or minute label; the three unit getters return an empty string, as getHours and getSeconds already do when whole days are shown.

With the text set to "Finished", the row that ended five hours ago gives "Finished" for the value and empty strings for all three units. A row with 50 hours left still gives "2" with the days text and no hours or seconds, whether or not a text is set, because its remaining time is positive. An empty text is a legal choice too and simply blanks the readout; only null switches the feature off.

The content comparison should include the new text. It isn't on screen while days remain, but it will be later, and treating two rows as equal could leave the older text in place until the end arrives. I leave the countdown condition, activeTill present and at most 2 whole days, alone. It stays true past the end, and periodic refreshes probably depend on it; turning it off at the end could mean the last clock value is never replaced. The price is that an ended row goes on counting as a running countdown, as it does now. Each getter reads the clock itself, so a bind that straddles the end could mix old and new pieces for one refresh, much as can already happen at the one-day boundary.

Tests should pin an ended row with and without the text, a null activeTill with the text set, and a row with more than a day left, checking all four getters each time. One more should compare two rows ending well over three days ahead that differ only in this text and expect them to be unequal. Since the clock is read directly, the end moments should sit hours away from any boundary.

@@ -47,6 +47,11 @@
     private int statusTitleTopMargin;
 
     private String countDownTimerFormat = "";
+    /**
+     * Shown in place of the time-left readout from the moment activeTill is reached. Null, the
+     * default, keeps the clock-style readout past the end.
+     */
+    private String timeExpiredText;
     private String statusDescription;
     private String statusProgressValueTitle;
     private String statusProgressPurchasesLeftValue;
@@ -158,6 +163,14 @@
         return promoImageBottomText;
     }
 
+    /**
+     * Sets the text that replaces the time-left value and its units once activeTill is reached;
+     * null turns the replacement off.
+     */
+    public void setTimeExpiredText(String timeExpiredText) {
+        this.timeExpiredText = timeExpiredText;
+    }
+
     public long timeToTheEnd() {
         // Milliseconds left until activeTill, read from the clock on each call; negative once the
         // end has passed, and 0 when activeTill is null.
@@ -177,27 +190,39 @@
         return activeTill != null && daysToTheEnd() <= 2;
     }
 
+    private boolean isExpiredTextNeeded() {
+        // True once the end is reached and a replacement text is set. A null activeTill means no
+        // countdown, so it never counts as expired although timeToTheEnd() is 0 then.
+        return timeExpiredText != null && activeTill != null && timeToTheEnd() <= 0;
+    }
+
     private boolean isLongTimeFormat() {
         // With less than one whole day left, or past the end, the readout uses a clock style with
-        // hours, minutes and seconds; otherwise it shows whole days.
+        // hours, minutes and seconds; otherwise it shows whole days. The getters below check
+        // isExpiredTextNeeded() as well, since the expired text replaces either style.
         return daysToTheEnd() < 1;
     }
 
     public String getDaysOrMinutes() {
         // Returns the minutes text under a day and the days text otherwise, so one view serves
-        // both units.
+        // both units. The expired text stands alone, without a unit.
+        if (isExpiredTextNeeded()) return "";
+
         return isLongTimeFormat() ? minutes : days;
     }
 
     public String getHours() {
-        return isLongTimeFormat() ? hours : "";
+        return isLongTimeFormat() && !isExpiredTextNeeded() ? hours : "";
     }
 
     public String getSeconds() {
-        return isLongTimeFormat() ? seconds : "";
+        return isLongTimeFormat() && !isExpiredTextNeeded() ? seconds : "";
     }
 
     public String getTimeToTheEndInFormat() {
+        // Past the end, the expired text is returned as it is, if one is set.
+        if (isExpiredTextNeeded()) return timeExpiredText;
+
         // Under a day, the remaining milliseconds are formatted with countDownTimerFormat by
         // ToolsManager. Otherwise the whole-day count is printed; for example, 50 hours left gives
         // "2".
@@ -231,6 +256,7 @@
                 Objects.equals(getStatusDescription(), winWinProgressModel.getStatusDescription()) &&
                 Objects.equals(getCurrency(), winWinProgressModel.getCurrency()) &&
                 Objects.equals(countDownTimerFormat, winWinProgressModel.countDownTimerFormat) &&
+                Objects.equals(timeExpiredText, winWinProgressModel.timeExpiredText) &&
                 Objects.equals(getPromoImageBottomText(), winWinProgressModel.getPromoImageBottomText()) &&
                 Objects.equals(getStatusProgressPurchasesLeftValue(), winWinProgressModel.getStatusProgressPurchasesLeftValue()) &&
                 Objects.equals(days, winWinProgressModel.days) &&
